The part class list decides its two modes in scattered places. When it builds the table it asks the subclass for the mode three separate times, and the column setup is tangled with the table setup. The set-class pane casts the list's table in two places and reads the class chooser twice. The label key for the part class is written out twice. The behaviour should stay exactly as it is, but each of these decisions should be made in one place. Then the columns and the editable flag of one table always agree, and the pane is easier to follow.

Right now `createTable` calls `isWithClass()` three times. The first call chooses whether the attribute list starts empty or with `table.getSelectableAttributes(true, false)`. The second decides whether the class column with `PartClasses.Renderer` is added. The third sets `table.setEditable(!isWithClass())`. The header comment turns this into a contract: the subclass must answer the same way every time. Inside a single table build, nothing makes the three answers agree. The method also mixes two jobs. It builds the list of columns, and it configures the table: registering the columns, extending the column and setting the editable flag.

I want the mode read once per table build, into a local `withClass`. That one value should drive the selectable attributes, the class column and the editable flag. With this in place the columns and the editable flag of one table cannot disagree, even if a subclass answers carelessly. The contract then only has to cover the info pane, which `hasInfoPane` asks about on its own. I'll reword the header comment to say that: the mode is asked once when the table is built and again for the info pane, so both answers must still match.

I'll also move the column list into its own private method. It takes the table and the mode and returns the `ArrayList<ElementAttribute>`. `createTable` is then reduced to its real steps: create the table, read the mode, register the columns, call `initExtendColumn`, and set the editable flag. The column method keeps the existing order and the existing `createClientProperty` calls exactly. The comment about selectable attributes coming first so rows can be picked moves with it, as does the comment about the class column being drawn by `PartClasses.Renderer`. I considered a small helper that wraps `createClientProperty` and `WareHouseUtil.getString` to shorten each column line. I'm not doing it. The calls use three different argument shapes: one with a renderer, one with an extra boolean, and one with neither. A wrapper would need as many overloads and would have to name parameter types that this class never spells out. The duplication it removes is smaller than what it adds.

Two examples show the columns stay the same. First, a subclass whose `isWithClass()` returns true. Today the list starts empty and gets part number, part class, description, commodity and average cost, and the table is not editable. In the new version `withClass` is true, the helper returns the same five columns in the same order, and `setEditable(false)` follows. Second, a subclass that returns false, which is how the set-class mode is used. Today the list starts with the selectable attributes and then adds part number, description, commodity and average cost, and the table is editable. In the new version it gets the same list and `setEditable(true)`. The only case that could behave differently is a subclass whose answer changes between calls. Today such a subclass could get selectable attributes together with a class column, or an editable read-only list. After the change one table is always consistent. The header comment already forbids such a subclass, so no correct caller notices. The anonymous subclass on the home page just answers with a fixed value, so it is unaffected.

The pane repeats the cast `(HyperElementTable) getTable()`. The constructor stores it in a local to fetch the operation pane, and `setClass` casts inline again while it loops over `getSelectedObjects()`. I'll add one private accessor on the list, `getHyperTable()`, that does the cast, and use it in both places. The inner pane can call it directly, just as it calls `getTable()` and `refresh()` today. The constructor comment says `getTable` must already return the table when the pane is built. It stays true, because the accessor only wraps `getTable()`, so I keep that comment unchanged.

The label key "PartClassInfoListUI.PartClass" is written twice, once for the class column header and once for the label next to the chooser. The two must match, because the pane label names the same thing the column shows. A private static final constant holding the key, used in both places, keeps them together. The resolved text does not change, since `WareHouseUtil.getString` receives the same key.

`setClass` currently collects the selection, validates it and calls the server, all inline. I'll move the collection into `getSelectedParts()`. It returns the `HashSet<PartPK>` built from the selected rows. The comment about the set dropping duplicate keys belongs to that method, so it moves there. For example, if two selected rows are both for the same part, the set holds one key, today and afterwards, and the server receives that part once. `setClass` then reads as one clear sequence: get parts, check, send, refresh.

In the same method `cbClass.getSelectedItem()` is read twice: once in the null check and once to take `toString()` for the server call. I'll read it once into a local and use that local for both. The two reads happen back to back on the event thread with nothing in between that could change the selection, so the value is the same. Using one local also makes it clear that the value checked for null is the value that is sent.

The check keeps its current form. If the chosen class is null or the set is empty, the same "PartWithoutCategoryListUIInfoPane.NoSelection" message is shown and nothing is sent. If nothing is selected, the message appears and the method returns before the server call. If parts are selected but the chooser is empty, the same message appears. The try block still calls `updatePartPartClass(parts, ...)` with the item's `toString()`, refreshes on success, and on a `ServerActionException` shows the exception without refreshing. All of that stays identical.

I leave `hasInfoPane` and `getInfoPane` alone. `getInfoPane` still builds a pane whatever the mode, and the existing comment in `hasInfoPane` describes that accurately. Making `getInfoPane` return null in the with-class mode would be a behaviour change that anything calling it directly could notice, and this task is not about that.

There are no new imports. `ArrayList`, `ElementAttribute`, `HyperElementTable` and `HashSet` are already imported. The new private members are not visible outside the class, and `createTable`, `getInfoPane`, `hasInfoPane` and `isWithClass` keep their signatures, so the subclass on the home page compiles as it does now.

For tests, the useful checks are the column lists for each mode. A with-class subclass should register the five columns listed above and produce a non-editable table. A without-class subclass should register the selectable attributes followed by the four non-class columns and produce an editable table. For the pane, selecting two rows of the same part should lead to a single-element set being sent. An empty selection or a chooser with no item should show the no-selection message and make no server call.

The header comment is the one comment this change makes inaccurate: it says the mode is asked separately for the columns and for the editable flag. The other comments either move along with the code they describe or stay true where they are.

@@ -2,8 +2,9 @@
  * Lists parts in one of two modes chosen by isWithClass. In the with-class mode the table is
  * read-only and shows a class column. In the without-class mode the table is editable, starts with
  * selectable attributes, and gets an info pane at the bottom where a class can be chosen and set
- * on the selected rows. isWithClass is asked for the info pane, the columns and the editable flag,
- * so it must give the same answer each time; after a class is set, the list is refreshed.
+ * on the selected rows. isWithClass is asked once when the table is built, for both its columns and
+ * its editable flag, and again for the info pane, so those two answers must agree; after a class is
+ * set, the list is refreshed.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -43,6 +44,9 @@
  */
 public abstract class PartClassInfoListUI extends AbstractListUI {
 
+	/** Label key shared by the class column and the class chooser. */
+	private static final String PART_CLASS_KEY = "PartClassInfoListUI.PartClass";
+
 	public PartClassInfoListUI() {
 		super(false);
 	}
@@ -65,17 +69,30 @@
 
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
+		// The mode is asked once here, so the columns and the editable flag of this table agree.
+		boolean withClass = isWithClass();
+		table.registerElementClassAttributes(BB2Node.class, createAttributes(table, withClass));
+		table.initExtendColumn();
+		// Only the without-class table is editable.
+		table.setEditable(!withClass);
+		return table;
+	}
+
+	/**
+	 * The columns of the list for the given mode.
+	 */
+	private ArrayList<ElementAttribute> createAttributes(HyperElementTable table, boolean withClass) {
 		// In the without-class mode the selectable attributes come first, so rows can be picked
 		// for setClass; true and false are passed to getSelectableAttributes as they stand.
-		ArrayList<ElementAttribute> attributes = isWithClass() ? new ArrayList<ElementAttribute>()
+		ArrayList<ElementAttribute> attributes = withClass ? new ArrayList<ElementAttribute>()
 				: table.getSelectableAttributes(true, false);
 		attributes.add(HyperElementTable.createClientProperty("bb2.part", WareHouseUtil.getString("PartClassInfoListUI.PartNumber"),
 				false, new BB2PartRenderer()));
-		if (isWithClass()) {
+		if (withClass) {
 			// Only the with-class mode adds the class column, drawn by the renderer from
 			// PartClasses.
 			attributes.add(HyperElementTable.createClientProperty("bb2.partCategory",
-					WareHouseUtil.getString("PartClassInfoListUI.PartClass"), false, new PartClasses.Renderer()));
+					WareHouseUtil.getString(PART_CLASS_KEY), false, new PartClasses.Renderer()));
 		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.description",
 				WareHouseUtil.getString("PartClassInfoListUI.Description"), false, true));
@@ -83,11 +100,14 @@
 				WareHouseUtil.getString("PartClassInfoListUI.commodity"), false));
 		attributes.add(HyperElementTable.createClientProperty("bb2.averageCost",
 				WareHouseUtil.getString("PartCategoryInfoListUI.AverageCost"), false, new CostControlledDecimalRenderer()));
-		table.registerElementClassAttributes(BB2Node.class, attributes);
-		table.initExtendColumn();
-		// Only the without-class table is editable.
-		table.setEditable(!isWithClass());
-		return table;
+		return attributes;
+	}
+
+	/**
+	 * The list's table as built by createTable.
+	 */
+	private HyperElementTable getHyperTable() {
+		return (HyperElementTable) getTable();
 	}
 
 	/** The class chooser and its set button under the parts without a class. */
@@ -103,10 +123,9 @@
 			super(new BorderLayout());
 			// Uses the list's own table, so getTable must already return it when this pane is
 			// built.
-			HyperElementTable table = (HyperElementTable) getTable();
-			add(table.getOperationPane());
+			add(getHyperTable().getOperationPane());
 			JPanel rightPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			rightPane.add(new JLabel(WareHouseUtil.getString("PartClassInfoListUI.PartClass")));
+			rightPane.add(new JLabel(WareHouseUtil.getString(PART_CLASS_KEY)));
 			rightPane.add(cbClass);
 			rightPane.add(btnSet);
 			add(rightPane, BorderLayout.EAST);
@@ -118,23 +137,31 @@
 			});
 		}
 
-		private void setClass() {
-			// A set drops duplicate part keys, so two selected rows of the same part send that
-			// part once.
+		/**
+		 * The part keys of the selected rows. A set drops duplicate part keys, so two selected rows
+		 * of the same part give that part once.
+		 */
+		private HashSet<PartPK> getSelectedParts() {
 			HashSet<PartPK> parts = new HashSet<PartPK>();
-			for (Object o : ((HyperElementTable) getTable()).getSelectedObjects()) {
+			for (Object o : getHyperTable().getSelectedObjects()) {
 				parts.add(((PartCategoryInfoResult) o).getPart().getPartPk());
 			}
+			return parts;
+		}
+
+		private void setClass() {
+			HashSet<PartPK> parts = getSelectedParts();
+			Object chosenClass = cbClass.getSelectedItem();
 			// Nothing is sent to the server when no class is chosen or no row is selected, and one
 			// message covers both cases.
-			if (cbClass.getSelectedItem() == null || parts.isEmpty()) {
+			if (chosenClass == null || parts.isEmpty()) {
 				CommonUI.showMessage(this, WareHouseUtil.getString("PartWithoutCategoryListUIInfoPane.NoSelection"));
 				return;
 			}
 			try {
 				// The chosen item's toString is sent as the class. On success refresh reloads the
 				// list; a ServerActionException is shown instead and the list is not refreshed.
-				WarehouseServerActionManager.getInstance().updatePartPartClass(parts, cbClass.getSelectedItem().toString());
+				WarehouseServerActionManager.getInstance().updatePartPartClass(parts, chosenClass.toString());
 				refresh();
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
